In a notification row the title's width limit is worked out once, just before the first frame after a bind, and never again. If the row later gets wider or narrower, the title keeps the old limit. The title is also hidden on every bind and shown again only after layout has run, so it can miss a frame. An item with a discount gives up room for the label even when the label is hidden. The title should stay visible, always fit the row's current width, and yield space only to a label that takes up space.

The title and the discount label share the width of `layoutContent`, and the title has to leave the label enough room. Today every bind sets the title to `GONE`, registers a pre-draw listener, and lets that listener compute a cap from `layoutContent.getWidth()`, the label's width and its start margin. The listener removes itself the first time it runs, so the cap is a snapshot of one moment in the life of the row.

The first consequence is that the cap goes stale. With a content width of 300px, a 60px label and an 8px margin, the title is capped at 232px. If the window then grows and the content becomes 500px wide without a new bind, the present code leaves the title at 232px, although 432px are free. In the other direction, from 500px down to 300px, the title keeps 432px and can push the label out of the row.

The second consequence is visual. The pre-draw callback runs after layout, and a `LinearLayout` does not lay out a child that is `GONE`. The listener switches the title to `VISIBLE` and returns true, so that frame is drawn with a title that has no fresh bounds: empty on a new row, or the old rectangle on a reused one. The comment saying the title is drawn at its capped width is therefore wrong, because the cap only takes effect in the next layout.

The third problem is the condition. The space is subtracted when `hasDiscount()` is true, without asking whether the label is on the row. The bind can leave the label `GONE`, and if that happens for an item with a discount, the margin is still taken off. Where the label has never been laid out its width is 0, so a 300px content block yields 292px instead of 300px. The label's visibility is the right question, since it decides whether the row gives it space.

My approach is to split the calculation into two values with different lifetimes. The space the label needs depends only on what the bind put into it, so I compute it once per bind and keep it in `labelSpace`. The content width depends on the window and can change at any time, so I read it again before each frame. The cap is the difference, and `titleMaxWidth` remembers the value last given to the title.

The smallest step would be to keep the present listener registered and let it run on. That does not work as it stands, because `setMaxWidth` asks for a new layout each time, and the rows would never come to rest. Comparing with `titleMaxWidth` first solves that: on an unchanged row the callback does a subtraction and a comparison, then lets the frame go. I also considered a layout change listener on `layoutContent`, but it fires in the middle of a layout pass, where a further layout request is awkward to honour reliably.

When the cap does change, the callback returns false. The platform then drops that frame and schedules another traversal, so the title is laid out with the new limit before anything reaches the screen. On the next pass the computed cap equals the remembered one and the callback returns true. A width change therefore costs one extra layout, and a row with a wrong limit is not drawn.

Hiding the title did serve one purpose, and I have to replace it. A horizontal `LinearLayout` measures its children in order, so a long uncapped title can take all the width and leave the label with none. Reading `getWidth()` at that point would give 0, and the cap would settle on the full content width less the label's margin. Hiding the title kept it out of the way. With the title visible throughout, I measure the label by itself in `updateLabelSpace`, outside the competition for space.

For that measurement I build the specs with `ViewGroup.getChildMeasureSpec` from an unspecified parent spec and the label's own layout params. A fixed width in the layout then stays exact, and a wrapping label reports its natural width. This has to happen after the discount has been bound, because the text decides the width, so the call sits just before the time is set, where the label's visibility is settled too.

The listener now belongs to the holder instead of to a bind, so it needs a clear start and end. I register it when the row is attached to a window and remove it when the row is detached. At both moments `itemView.getViewTreeObserver()` gives the window's observer, so the removal reaches the object that was registered with. Rows waiting for reuse cost nothing, and several binds before a frame no longer stack up listeners holding older items.

Reused rows get a small gain. They usually still have a content width from their last layout, so the bind can apply the cap right away, and the pre-draw check finds nothing to do. If that width is out of date, the check corrects it once the row is back in the window. A new row has width 0 at bind time; `updateTitleWidth` leaves the title alone then, since a cap of 0 would only cause an extra change later.

Two edge cases remain. If the content block is narrower than the label, the difference is negative, and I clamp it to 0. I also set the title to `VISIBLE` in the bind, because today the listener from every bind makes it visible, and the visibility declared in the layout should not start to matter. One assumption still has to be checked in the layout: that the width of `layoutContent` comes from the row and not from the title. Its side margins suggest this is probably so.

Outside the holder nothing has to follow. The adapter creates it from an inflated row with the single-argument constructor, which keeps its signature, and `adjustContentWidth` is private. The description at the top of the class does need rewriting, since it speaks of a hidden title and a one-shot listener. The worked example moves to the new calculation with the same numbers, because 300 minus 68 is still 232 there.

A test should lay out a row at 300px with a label needing 68px and expect a cap of 232px, then lay it out at 500px without binding and expect 432px. It should hide the label for an item that has a discount and expect the full 300px. It should also check that the pre-draw callback returns false when the cap changes and true on the next call, and that no callback stays registered after the row is detached. The case most worth pinning is a very long title on a new row, where the label must keep its natural width.

@@ -1,9 +1,11 @@
 /*
  * Binds a NotificationItem to a notification row: icon, app title, optional discount label, open
  * time, server or activity name and a status button. The constructor adjusts side margins for one
- * channel. Each bind hides the title, fills the views and registers a one-shot pre-draw listener.
- * Once layout has given layoutContent its width, that listener caps the title width to leave room
- * for the discount label and shows the title again. The status code selects both the status text
+ * channel and lets the row watch its own width while it is attached to a window. Each bind fills
+ * the views, works out the space the discount label takes and caps the title width to leave room
+ * for it. Before each frame the cap is checked against the current width of layoutContent; if it
+ * has changed, the frame is held back until the title is laid out again. The status code selects
+ * both the status text
  * and whether the status view is clickable.
  */
 package com.ll.llgame.module.open.view.holder;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +41,43 @@
 
     public HolderMyNotificationBinding binding;
 
+    // Width in px that the discount label takes from the title, start margin included; 0 while the
+    // label is gone. Set by each bind.
+    private int labelSpace = 0;
+
+    // Cap last given to the title, or -1 before the first one. Comparing with it keeps the check
+    // before each frame from asking for a new layout when nothing has changed.
+    private int titleMaxWidth = -1;
+
+    // Registered only while the row is attached to a window, see the constructor.
+    private final ViewTreeObserver.OnPreDrawListener titleWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new cap only counts after the next layout, so this frame is skipped: returning
+            // false makes the platform lay out again before it draws.
+            return !updateTitleWidth();
+        }
+    };
+
     public OpenGameNotificationHolder(View itemView) {
         super(itemView);
         binding = HolderMyNotificationBinding.bind(itemView);
 
         b(R.id.tv_my_notification_status);
+
+        // The title cap follows the row for as long as it is in a window. Detached rows waiting
+        // for reuse keep no listener behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(titleWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(titleWidthListener);
+            }
+        });
 
         // On the PI_XXAppStore channel the content block gets 10dp margins on both sides; other
         // channels keep the layout's margins.
@@ -75,18 +110,40 @@
         return statusText;
     }
 
-    // Limits the title width so that the discount label fits beside it
-    private boolean adjustContentWidth(NotificationItem item) {
+    // Works out the space the discount label needs beside the title. The label is measured by
+    // itself, because in the row a long title without a cap can leave it no width at all.
+    private void updateLabelSpace() {
+        if (binding.discountLabel.getVisibility() == View.GONE) {
+            labelSpace = 0;
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.discountLabel.getLayoutParams();
+        // A size fixed in the layout stays exact; a wrapping label reports its natural size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.discountLabel.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        labelSpace = binding.discountLabel.getMeasuredWidth() + params.getMarginStart();
+    }
+
+    /**
+     * Limits the title width so that the discount label fits beside it. Returns true if the cap
+     * has changed and the title therefore needs another layout.
+     */
+    private boolean updateTitleWidth() {
         // Worked example: content 300px wide and a discount label 60px wide with an 8px start
-        // margin give a title cap of 232px; with no discount the full 300px is used.
-        int maxWidth = binding.layoutContent.getWidth();
-        if (item.getData().getSoftData().hasDiscount()) {
-            maxWidth = maxWidth - binding.discountLabel.getWidth() - ((LinearLayout.LayoutParams)binding.discountLabel.getLayoutParams()).getMarginStart();
-        }
+        // margin give a title cap of 232px; with the label gone the full 300px is used.
+        int contentWidth = binding.layoutContent.getWidth();
+        if (contentWidth <= 0) {
+            // Not laid out yet; the check before the first frame sets the cap.
+            return false;
+        }
+        int maxWidth = Math.max(0, contentWidth - labelSpace);
+        if (maxWidth == titleMaxWidth) {
+            return false;
+        }
+        titleMaxWidth = maxWidth;
         binding.tvTitle.setMaxWidth(maxWidth);
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        // Returning true lets the current frame draw, now with the title visible at its capped
-        // width.
         return true;
     }
 
@@ -94,17 +151,7 @@
     public void m(NotificationItem item) {
         super.m(item);
 
-        // Hidden until the pre-draw pass so a reused row never shows the title at the width cap
-        // left by its previous item.
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Once per bind: setMaxWidth asks for a new layout, so a listener kept would run every frame.
-                binding.tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                return adjustContentWidth(item);
-            }
-        });
+        binding.tvTitle.setVisibility(View.VISIBLE);
 
         NotificationInfo gameItemData = item.getData();
 
@@ -142,6 +189,11 @@
         } else if (AppConstants.channel == ChannelType.PI_XXAppStore) {
             binding.discountLabel.setVisibility(View.GONE);
         }
+
+        // Only now are the label's text and visibility settled. A reused row still has its width,
+        // so its cap is right before the next layout; a new row gets it before its first frame.
+        updateLabelSpace();
+        updateTitleWidth();
 
         binding.tvTime.setText(time);
 
